The destination type popup stays clickable even when the only available type is the one already shown, so opening it offers nothing to switch to. It should be greyed out whenever no other type is available, and usable again as soon as one is, so users can see whether they have a choice.

Today enableVolumeType and enableCDDVDType only store a flag in typeEnabled, and the comment above them says the flag takes effect when Cocoa next validates the popup's items. The popup control itself is never told. With volume shown, enableVolumeType(true) and enableCDDVDType(false) leave a popup that looks live, and the user has to open it to learn that the one other entry is dead. The view already holds everything needed to decide this: the two flags and the selected index.

I don't want to count enabled types and require two. If the popup shows CD/DVD while only volume is enabled, the count is one, yet the user needs the popup to get back to volume. The right question is whether some type other than the selected one is enabled. That answer depends on the selection as well as the flags, so showCDDVDSelection and showVolumeSelection have to refresh the popup too, right after they select their index.

With index 0 selected, volume enabled and CD/DVD disabled, the popup becomes disabled; a later enableCDDVDType(true) enables it again. With the same flags, showCDDVDSelection moves the index to 1 and the popup becomes enabled, because volume is now the other type. If neither type is enabled the popup is greyed, which fits, as neither could be chosen. With no selection at all, either enabled type is enough to keep it usable.

The enable methods work today without touching destinationTypePopup, so they must keep working when it is not connected; the refresh does nothing in that case. The comment that says the flag is only recorded stops being true and needs rewording. A test should pin the four flag combinations against each selected index, plus the switch through the show methods. It still has to be checked that nothing else sets the popup's enabled state, since a refresh would override it.

@@ -268,6 +268,7 @@
 			return;
 		destinationTabView.selectTabViewItemWithIdentifier("cddvd"); //$NON-NLS-1$
 		destinationTypePopup.selectItemAtIndex(1);
+		updateDestinationTypePopup();
 	}
 	public void showVolumeSelection()
 	{
@@ -275,19 +276,34 @@
 			return;
 		destinationTabView.selectTabViewItemWithIdentifier("volume");//$NON-NLS-1$
 		destinationTypePopup.selectItemAtIndex(0);
+		updateDestinationTypePopup();
 	}
 
     /**
-     * Only records the flag; it takes effect the next time Cocoa validates the destination popup's
-     * items.
+     * Records the flag, which reaches the popup's items the next time Cocoa validates them, and
+     * updates at once whether the popup itself can be used.
      */
     public void enableVolumeType(boolean enable)
     {
     	typeEnabled[kVolumeType] = enable;
+    	updateDestinationTypePopup();
     }
     public void enableCDDVDType(boolean enable)
     {
     	typeEnabled[kCDDVDType] = enable;
+    	updateDestinationTypePopup();
+    }
+    /**
+     * The popup is usable only while a type other than the selected one is enabled.
+     */
+    private void updateDestinationTypePopup()
+    {
+    	if (destinationTypePopup == null)
+    		return;
+    	int selectedType = destinationTypePopup.indexOfSelectedItem();
+    	boolean canSwitch = (selectedType != kVolumeType && typeEnabled[kVolumeType])
+    		|| (selectedType != kCDDVDType && typeEnabled[kCDDVDType]);
+    	destinationTypePopup.setEnabled(canSwitch);
     }
     
 	/**
